The tap helper in the browsing tests claims to act as a user would, but it settles on the first view whose text matches, even one that is hidden or a plain heading with nothing clickable around it. A test can therefore pass by tapping something no user can reach, or crash with an unrelated null or cast error. A tap that nothing responds to also goes unnoticed. Taps should land on the first visible text that can really be tapped, and otherwise fail with a message naming the text. Cover this behaviour with cases of its own.

The helper pair at the bottom of this class carries the promise that a tap goes where a user's tap would go. I look at how it keeps that promise. The search walks the view tree depth first and returns the first TextView whose trimmed text equals the wanted one. The tap then climbs from that view until it meets one that is clickable, clicks it and lets things settle.

The first weakness is that the search never asks about visibility. A row that is GONE or INVISIBLE still sits in the tree with its text, so it matches like any other. Calling performClick on it runs its listener all the same, because that call does not look at visibility. A screen that wrongly hides a row would keep its test green, which is exactly the mistake a browsing test should catch.

The second weakness is that the choice of match and the climb are decided separately. Once the search has returned a view, the climb is committed to it. If that view is a heading with no clickable ancestor, the loop runs off the top. In a real window the topmost view's parent is not a View, so the cast throws ClassCastException; in a tree that is not attached, the parent is null and the next isClickable call throws NullPointerException. A tappable row with the same text further down is never considered. Guide pages invite this, since a page's title and an entry on it can easily share a name.

The third is smaller: the result of performClick is thrown away. It returns false when the view has no click listener, so a tap on a clickable but dead view looks successful, and the trouble appears only in whatever the test checks next, if it checks anything that depends on it.

Take a screen holding a heading "Airbags", then a GONE row "Airbags", then a shown row "Airbags", each row with its own listener. Today the search returns the heading's TextView, the climb passes the screen's layout and ends in the null or cast error. If I take the heading away, the search returns the label in the GONE row and that row's listener runs. Neither outcome is what a user gets. With the new logic the heading is rejected because nothing clickable holds it, the GONE row is not entered at all, and the shown row is clicked, so the recorded text is "shown " and nothing else.

I move the climb into the search, so that find returns the view to click rather than the text it matched. This is what lets the search carry on: a match counts only when a clickable view holds it, and otherwise the walk goes on to the next sibling. Keeping the climb in tap and merely guarding it against a missing parent would give a cleaner failure, but it would still give up on a screen where the right row is plainly there.

For visibility I test each child before descending into it. A hidden child takes its whole subtree off the screen, so skipping it there covers labels inside hidden containers as well as hidden labels. I considered isShown, which reads more directly, but it also demands that the chain of parents reaches an attached window. That would make the helper depend on how a screen was launched and would rule out checking it on small layouts built in the test. For the same reason I leave the root itself unchecked: the caller hands it over as the screen being tapped.

This is still not a complete model of touch. A view covered by another one, scrolled out of sight or fully transparent counts as visible here, and I am content with that. Judging those cases needs laid-out coordinates and would make the helper far heavier than the tests around it. What I want is that the plain ways of hiding a view are respected.

In tap, the failures become assertions that name the text. When the search finds nothing, the message says nothing to tap shows it; this covers a text that is absent, one that is only hidden and one that is only a heading, because for a user they come to the same thing. When the chosen view has no listener, a second message says the tap does nothing. I do not pass over such a view in favour of a later one, since a clickable row that ignores its tap is a fault worth hearing about.

For taps elsewhere in the class I expect no difference. Where the first match is visible and has a clickable holder, the same view is clicked as before, since the order of the walk and the exact comparison after trimming stay. The extra demand is that performClick returns true, which it does for any ordinary view with a listener. If some test has been leaning on a hidden view, it will now fail, and that deserves a look at the screen rather than a softer helper.

The behaviour should be pinned directly, because the guide's own screens may not contain a misleading heading or a hidden twin at any given moment. I build small layouts by hand from LinearLayout and TextView, which needs no activity. One case sets the decoys ahead of the real row and checks which listener ran. The other checks the failures: "Cockpit" as a bare heading, "Display" in an INVISIBLE row, "Climate" nowhere at all, and "Seats" in a row without a listener. Using GONE in the first and INVISIBLE in the second covers both ways of hiding.

A row with a null listener works for the last case because setOnClickListener makes the view clickable whatever it is given, so performClick then returns false. To read the messages I catch AssertionError in a little helper that returns null if the tap succeeds, which makes the comparison fail as it should. That keeps clear of assertThrows, which exists only in newer JUnit 4 releases. Finally, the opening comment of the file and the comments on the helpers have to speak of visible, tappable text, since that is now what they look for.

@@ -4,8 +4,8 @@
  * summary screen. The tests check shown texts, loaded images, the HTML handed to the content web
  * view, links passed to the web view client, messages the page sends through the web channel,
  * breadcrumb navigation, and that videos open in a viewer only while a network is active. Local
- * helpers tap a view by its text, climbing to the nearest clickable ancestor, and follow the
- * activity the tap started.
+ * helpers tap a view by its visible text, climbing to the nearest clickable ancestor, and follow
+ * the activity the tap started; small hand-built screens check where such a tap lands.
  */
 package com.ixtatia.guide;
 
@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -243,6 +244,59 @@
         assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Videos need an internet connection."));
     }
 
+    @Test
+    public void tapPassesOverHeadingsAndHiddenRows() {
+        StringBuilder tapped = new StringBuilder();
+        LinearLayout screen = new LinearLayout(RuntimeEnvironment.getApplication());
+        // Two places repeat the row's text ahead of it: a heading that nothing clickable holds,
+        // and a row that is not on the screen.
+        screen.addView(label("Airbags"));
+        LinearLayout hidden = row("Airbags", view -> tapped.append("hidden "));
+        hidden.setVisibility(View.GONE);
+        screen.addView(hidden);
+        screen.addView(row("Airbags", view -> tapped.append("shown ")));
+        tap(screen, "Airbags");
+        assertEquals("shown ", tapped.toString());
+    }
+
+    @Test
+    public void tapFailsWhenNothingAnswers() {
+        LinearLayout screen = new LinearLayout(RuntimeEnvironment.getApplication());
+        screen.addView(label("Cockpit"));
+        LinearLayout hidden = row("Display", view -> { });
+        hidden.setVisibility(View.INVISIBLE);
+        screen.addView(hidden);
+        // Clickable, but without a listener.
+        screen.addView(row("Seats", null));
+        for (String text : new String[]{"Cockpit", "Display", "Climate"}) {
+            assertEquals("Nothing to tap shows \"" + text + "\".", tapFailure(screen, text));
+        }
+        assertEquals("The tap on \"Seats\" does nothing.", tapFailure(screen, "Seats"));
+    }
+
+    /** The message a tap fails with, or null when it succeeds. */
+    private static String tapFailure(View root, String text) {
+        try {
+            tap(root, text);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    private static TextView label(String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        return label;
+    }
+
+    private static LinearLayout row(String text, View.OnClickListener listener) {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        row.addView(label(text));
+        row.setOnClickListener(listener);
+        return row;
+    }
+
     /**
      * Downloads the standard guide, then opens its home for en_GB.
      */
@@ -272,34 +326,42 @@
         return Host.follow(from);
     }
 
-    /** Taps the view showing the text, as a user would: the nearest clickable view holding it. */
+    /**
+     * Taps the view showing the text, as a user would: the nearest clickable view holding it.
+     * Fails when no visible text can be tapped, or when nothing listens to the tap.
+     */
     private static void tap(View root, String text) {
-        View view = find(root, text);
-        // Climbs from the matched text view through its parents until one accepts clicks, as a row
-        // or tile would.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        Host.settle();
-    }
-
+        View target = find(root, text);
+        assertNotNull("Nothing to tap shows \"" + text + "\".", target);
+        assertTrue("The tap on \"" + text + "\" does nothing.", target.performClick());
+        Host.settle();
+    }
+
+    /** The clickable view holding the first visible, tappable match of the text, or null. */
     private static View find(View view, String text) {
         // The text must match exactly after trimming. The search is depth first, so the first
-        // match in child order wins.
+        // match in child order that a clickable view holds wins.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return view;
+            // Climbs from the matched text view through its parents until one accepts clicks, as a
+            // row or tile would. A heading runs out of parent views and is passed over.
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            return target;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View child = ((ViewGroup) view).getChildAt(i);
+                // A hidden child takes everything inside it off the screen.
+                View found = child.getVisibility() == View.VISIBLE ? find(child, text) : null;
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // null tells the caller that this subtree has no match, so the search continues with the
-        // next sibling.
+        // null tells the caller that this subtree has nothing to tap, so the search continues with
+        // the next sibling.
         return null;
     }
 }
